When a reply from the application endpoints is missing the field a method relies on, callers can get bad data or a failure that is hard to trace. Under Android's org.json, an "id" of null in the add-application reply comes back as the text "null", which callers then treat as a real application id. An empty id passes too, and a null agreement body is shown as the word "null". A missing or non-boolean "success" flag fails with a generic parser message that does not say which request failed. Malformed replies should fail, and the message should name the request and the field.

Every handler in this class reads its result straight off the reply with the plain org.json getters. addApplication calls response.getString("id"). getAgreement calls response.getString("agreement"). The four other handlers call response.getBoolean("success"). These getters throw when the key is missing. They also declare JSONException, which the anonymous onSuccess overrides pass on, so a missing field already leaves onSuccess through the exception path. CallbackHandler probably turns that into a failure for the caller, but I still have to check that.

The gap is in the cases the getters do not reject. On Android, getString on a key whose value is JSON null coerces the null to the four-letter text "null" and returns it. So a reply of {"id": null} to the add-application post gives onSuccess("null"). The caller then holds an application id of "null" and will build paths like clApplication/null/cancel for every later call. The same goes for {"id": ""}, which hands back an empty id and produces clApplication//cancel. For the agreement, {"agreement": null} makes an Agreement whose content is the word "null", and that reaches the screen as if it were the contract text.

For the boolean flag, getBoolean does reject a missing key, a null, or something like "yes". But the exception message only says that some value could not be read or converted. It does not say which endpoint or application it came from. All four boolean handlers read the same key in the same way, so a log line or failure text from any of them looks the same. That makes the failure hard to trace back to cancel, agreement confirmation, contacts or user detail.

I want two small private static readers at the top of the class that keep the getters' behaviour for good replies and tighten it for bad ones. The string reader checks has(key) and isNull(key) first and throws a JSONException naming the request and the key when either fails. It then reads the value with getString and, when the caller asks for it, rejects a blank value. The boolean reader does the same presence check. It then delegates to getBoolean inside a try, and on failure rethrows a JSONException that names the request, the key and the value it found via opt(key).

Throwing JSONException, rather than calling callback.onFailed directly with a new message, is deliberate. Every onSuccess here already declares JSONException, and a missing field already travels that way today, so malformed replies keep using one route through CallbackHandler instead of splitting into two. Calling onFailed directly would also need a localized message, and the only error strings this class uses are error_cancel_application and error_put_agreement. Both describe a server refusal, not an unreadable reply, and reusing them for a malformed add-application reply would mislead. The JSONException message is for diagnosis, so plain English naming the request is the right level.

I considered switching to optString and optBoolean with defaults, but that goes the wrong way. optBoolean("success", false) would quietly turn a malformed cancel reply into the localized "could not cancel" message, and a malformed contacts reply into onSuccess(false). Both hide a protocol problem behind an ordinary-looking answer. For updateContact and updateUserDetail that is worse: their callers already receive false through onSuccess as a normal outcome, and would have no way to tell a refusal from garbage.

Delegating to getBoolean inside the boolean reader instead of checking instanceof Boolean keeps acceptance exactly as today. Android's getBoolean also accepts the strings "true" and "false", and a server that sends those must keep working. Only the message on the failing path changes, and the failing path was already an exception.

The request description needs the application id. The id is a method parameter that is not declared final, and the diamond operator shows the file targets at least Java 7, so referring to applicationId from inside the anonymous handler may not compile at the project's source level. I therefore build the description in a final local named action just before each call and use that inside the handler. The name avoids a clash with the existing request maps in putAgreement and updateUserDetail. addApplication has no id yet, so its description is a literal. The callback identifier inside the handlers stays as it is.

Empty values need a decision per field. An empty application id is as useless as a null one, so addApplication rejects blanks. For the agreement, I allow an empty string. A server that truly sends an empty agreement is making a content decision rather than a protocol error, and rejecting it would go beyond what the task asks. Only a missing or null agreement fails.

Two examples. Under the present lines, the add reply {"id": null} calls callback.onSuccess("null"). Under the new lines, the string reader sees isNull("id") and throws a JSONException with the text add application: reply has no "id" value, and nothing reaches onSuccess. A cancel reply of {"success": "maybe"} for application 42 today throws a generic conversion error. Under the new lines it throws with the text cancel application 42: "success" is not a boolean but maybe. The replies {"id":"A1"} and {"success":true} behave exactly as now: onSuccess("A1") and onSuccess(null) respectively.

What stays the same is worth stating for callers. A well-formed reply takes the same branch as before. A false success flag still goes to onFailed with status 0 and the localized message in cancelApplication and putAgreement. In updateContact and updateUserDetail it still arrives through onSuccess(false). The null-callback rule is untouched, since the readers run before the existing callback != null checks. That matches today's order, where the getters also ran first. The doc comments on those methods remain true. uploadHeadPhoto does not read a reply here, so it is left alone.

The behaviour a caller can observe changes only for malformed replies. A null or blank id, or a null agreement, now fails through the handler's exception path instead of succeeding with the text "null" or an empty string. A missing, null or non-boolean flag fails as before, but with a message that names the request. These replies were never valid, so no correct server behaviour is affected.

Tests should feed JSONObject replies straight into each handler's onSuccess. For add: {"id":"A1"} yields "A1", while {"id":null}, {"id":""}, {"id":"  "} and {} each throw JSONException with a message containing "add application" and "id". For the agreement: {"agreement":""} yields empty content, while {"agreement":null} throws. For a boolean handler: {"success":"true"} is still accepted, {"success":false} still reaches onFailed or onSuccess(false) as before, and {} and {"success":"x"} throw with the application id in the message. A separate check through CallbackHandler should confirm that a thrown JSONException reaches the callback as a failure. That is what the new readers rely on.

@@ -32,6 +32,40 @@
 public class ApplicationApi2 extends BaseApi {
 
     /**
+     * Reads a string field that the reply must carry. On Android, getString hands back the text
+     * "null" for a JSON null and reports a missing key with a generic message, so both cases, and a
+     * blank value when allowEmpty is false, become a JSONException naming the request and the field.
+     */
+    private static String requireString(JSONObject response, String key, String request, boolean allowEmpty)
+            throws JSONException {
+        if (!response.has(key) || response.isNull(key)) {
+            throw new JSONException(String.format("%s: reply has no \"%s\" value", request, key));
+        }
+        String value = response.getString(key);
+        if (!allowEmpty && value.trim().isEmpty()) {
+            throw new JSONException(String.format("%s: reply has an empty \"%s\" value", request, key));
+        }
+        return value;
+    }
+
+    /**
+     * Reads a boolean flag that the reply must carry, accepting what getBoolean accepts. A missing,
+     * null or unreadable value becomes a JSONException naming the request, the field and the value
+     * that was found.
+     */
+    private static boolean requireBoolean(JSONObject response, String key, String request) throws JSONException {
+        if (!response.has(key) || response.isNull(key)) {
+            throw new JSONException(String.format("%s: reply has no \"%s\" flag", request, key));
+        }
+        try {
+            return response.getBoolean(key);
+        } catch (JSONException e) {
+            throw new JSONException(String.format("%s: \"%s\" is not a boolean but %s",
+                    request, key, response.opt(key)));
+        }
+    }
+
+    /**
      * Posts the whole application object as JSON and hands back the id the server assigned, read
      * from the reply's "id" field.
      */
@@ -39,7 +73,8 @@
         postJson(client, "clApplication", JSON.toJSONString(cashLoanApplication), new CallbackHandler(callback) {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
-                String appId = response.getString("id");
+                // An id of null or blank would be passed on as a usable application id.
+                String appId = requireString(response, "id", "add application", false);
                 if (callback != null)
                     callback.onSuccess(appId);
             }
@@ -51,11 +86,12 @@
      * "success" flag.
      */
     public void cancelApplication(HttpClient client, String applicationId, ResponseCallback<String> callback) {
+        final String action = String.format("cancel application %s", applicationId);
         put(client, String.format("clApplication/%s/cancel", applicationId), null,
                 new CallbackHandler(callback) {
                     @Override
                     public void onSuccess(JSONObject response) throws JSONException {
-                        boolean success = response.getBoolean("success");
+                        boolean success = requireBoolean(response, "success", action);
                         if (callback != null) {
                             if (success) {
                                 callback.onSuccess(null);
@@ -77,11 +113,14 @@
      * takes RequestParams.
      */
     public void getAgreement(HttpClient client, String applicationId, ResponseCallback<Agreement> callback) {
+        final String action = String.format("get agreement of application %s", applicationId);
         get2(client, String.format("clApplication/%s/agreement", applicationId), (RequestParams) null,
                 new CallbackHandler(callback) {
                     @Override
                     public void onSuccess(JSONObject response) throws JSONException {
-                        String agreement = response.getString("agreement");
+                        // A null agreement would otherwise show up as the text "null"; an empty one
+                        // is passed on as it stands.
+                        String agreement = requireString(response, "agreement", action, true);
                         // Only the content is filled from the reply; the constructor argument is
                         // passed as it stands.
                         Agreement agreementInfo = new Agreement(0);
@@ -100,11 +139,12 @@
         Map<String, String> request = new HashMap<>();
         request.put("userId", account);
         request.put("password", pass);
+        final String action = String.format("confirm agreement of application %s", applicationId);
         putJson(client, String.format("clApplication/%s/agreement", applicationId), JSON.toJSONString(request),
                 new CallbackHandler(callback) {
                     @Override
                     public void onSuccess(JSONObject response) throws JSONException {
-                        boolean success = response.getBoolean("success");
+                        boolean success = requireBoolean(response, "success", action);
                         if (callback != null) {
                             if (success) {
                                 callback.onSuccess(null);
@@ -124,11 +164,12 @@
     public void updateContact(HttpClient client, String applicationId, List<CLContact> contacts, ResponseCallback<Boolean> callback) {
         Map<String, Object> contactMsg = new HashMap<>();
         contactMsg.put("contact", contacts);
+        final String action = String.format("update contacts of application %s", applicationId);
         postJson(client, String.format("clApplication/%s/contact", applicationId), JSON.toJSONString(contactMsg),
                 new CallbackHandler(callback) {
                     @Override
                     public void onSuccess(JSONObject response) throws JSONException {
-                        boolean success = response.getBoolean("success");
+                        boolean success = requireBoolean(response, "success", action);
                         if (callback != null) {
                             callback.onSuccess(success);
                         }
@@ -151,11 +192,12 @@
         request.put("livingAddressCode", String.valueOf(calUserDetail.getLivingAddressCode()));
         request.put("livingAddress", calUserDetail.getLivingAddress());
 
+        final String action = String.format("update user detail of application %s", applicationId);
         postJson(client, String.format("clApplication/%s/supplymental/material", applicationId), JSON.toJSONString(request),
                 new CallbackHandler(callback) {
                     @Override
                     public void onSuccess(JSONObject response) throws JSONException {
-                        boolean success = response.getBoolean("success");
+                        boolean success = requireBoolean(response, "success", action);
                         if (callback != null) {
                             callback.onSuccess(success);
                         }
